When the plan selection screen is launched again before its earlier request has answered, both requests run to the end and whichever answers last decides what is shown. A slow answer for an option the user has left can replace the plans of the option now selected, and the first answer ends loading while the newer request is still running. Only the most recently started load should count: plans or errors from a load that a later one has replaced must not reach the screen, and loading should last until the newest load is done.

Every accepted launch ends in loadPlans, and loadPlans keeps no memory of earlier calls. It shows loading, builds a request for the tag of whichever option is selected at that moment, and subscribes with a fresh PlansLoadedAction. That action knows nothing about which launch it belongs to. When a list arrives it marks loading finished and goes on to publish a new PlanSelectionViewState, whatever has happened in the meantime.

That is harmless while loads never overlap. The tag is read at call time, though, so two launches can ask for two different options, and nothing makes the answers come back in the order they were asked for. The cause is that a result carries no identity: by the time it reaches the action, an old list and a new one look the same.

Suppose the user launches with an option tagged "prepaid" and then again with one tagged "hybrid", and the hybrid answer [H1] comes first, followed by [P1, P2] for prepaid. Today the first answer ends loading and shows [H1], then the second replaces it with [P1, P2] while hybrid is selected. With the change, [H1] is shown and the late prepaid list is dropped before loading or state is touched, so [H1] stays.

The opposite order is milder but still wrong. If [P1, P2] arrives first, loading ends today and the prepaid plans appear until [H1] replaces them. Afterwards the prepaid list is ignored, loading stays on, and the hybrid answer is the first thing the user sees.

I want each load to be an object with its own identity, and the view model to remember which one is current. One nullable field, currentLoad, answers both questions I have: whether a given load is still the newest, and whether any load is running at all. A counter would answer the first but would need a separate flag for the second, and two fields that must agree are easier to get wrong than one.

Comparing the tag of the finished request with the tag selected now is the other obvious test. It fails when the same option is launched twice, because both answers match and the first still ends loading while the second request is running. It also ties the decision to how tags compare, which identity avoids.

Disposing the earlier subscription is tempting, since it would also save the network work. I hold back because cancelling reaches into how the interactor builds its request. A source that fails while being cancelled can raise an undeliverable error in RxJava, and whether ours can do that still has to be checked. Ignoring a superseded outcome solves what the user sees without that risk, at the price of letting the old request run out.

Success and failure need different treatment. A list already passes through PlansLoadedAction, so a check at the top of run is enough, and the subscription completes normally. An error goes to the subscription helper together with ApiErrorHandler, and this class passes no callback of its own for it. I therefore filter errors just before the helper: the current load passes its error on unchanged, while a superseded one resumes with Single.never(). That leaves the stale subscription open without a terminal signal, until whatever owns the view model's subscriptions clears it, which is probably when the view model goes away. It is a small cost, paid only when an outdated request fails.

Loading needs care because a superseded load no longer ends it. If showLoading and notifyLoadingFinished are counted in pairs, calling showLoading for both launches and finishing once would leave the spinner on for good. If they are a plain on and off switch, the second call is redundant. Showing loading only when currentLoad is null is right under either meaning: the loading already shown carries over to the newer request, and a successful newest load ends it once. After the current load fails the field is null again, so the next launch shows loading just as it does now.

The load becomes current when it is subscribed, not when it is created. A request that throws while being built then leaves an earlier running load in charge. It also means that if the error handling ever subscribes to the same Single again to retry, that load takes its place as current again instead of having its answer discarded because the first attempt had already finished.

All this bookkeeping sits after applyIoMainSingle. Judging by its name that helper delivers on the main thread, and launches probably arrive there too, so a plain field is enough and no answer can slip between the check and its effect. Put before the helper, the check would run on a background thread and could pass just ahead of a newer launch. The field's comment records the main-thread assumption, since anyone moving the operators would need to know it.

Much stays put. A launch with a null or wrong action still throws the same IllegalStateException before any load starts, and it leaves a running load current. A single launch behaves as before in success and in failure, and an empty list from the current load still goes on to be published. The dependency wiring builds this view model with the same arguments, so nothing outside has to move. The comment at the top of the file does need rewriting, because it describes every success as ending loading and setting state.

Tests should drive two launches with controllable Singles and pin down both answer orders: newest first, with the late list ignored, and oldest first, with loading still on until the newest list arrives. A third case should fail the superseded request and check that the error handler is never called, and a fourth should fail the current one and check that it is called once with the same error. Two launches with the same tag deserve a case as well, because that is where identity and tag comparison differ. Finally, a launch after a failure should show loading again, which proves that the current load is cleared on the error path.

@@ -1,10 +1,12 @@
 /*
  * Loads the plan components for the currently selected option and publishes them as view state.
  * onLaunch checks that it was given a PlanSelectionFragmentFactory and then calls loadPlans.
- * loadPlans shows loading, asks the interactor for components keyed by the selected option's tag
- * and maps each one through ComponentMapper. It runs the request through applyIoMainSingle and
- * subscribes with ApiErrorHandler. On success, PlansLoadedAction ends loading and sets a new
- * PlanSelectionViewState. Each accepted launch starts a new request.
+ * loadPlans shows loading unless a running load already does, asks the interactor for components
+ * keyed by the selected option's tag and maps each one through ComponentMapper. It runs the request
+ * through applyIoMainSingle and subscribes with ApiErrorHandler. Each accepted launch starts a new
+ * request, and only the newest one counts: when it succeeds, PlansLoadedAction ends loading and
+ * sets a new PlanSelectionViewState. A load that a later one has superseded runs to its end, but
+ * neither its plans nor its error reach the screen. PlansLoad keeps track of this.
  */
 package app.planselection;
 
@@ -45,6 +47,10 @@
   private final GetComponentsForKey plansInteractor;
   private final ComponentMapper planMapper;
   private final ApiErrorHandler retrofitUtils;
+  // The newest load that has not finished yet, or null when none is running. A load sets it when it
+  // is subscribed and clears it when it ends; a superseded load leaves it alone. It is meant for the
+  // main thread only.
+  private PlansLoad currentLoad;
 
   public PlanSelectionViewModel(SelectionState orderServiceSubScreenStateManager, GetComponentsForKey plansPageInteractor, ComponentMapper planSelectionMapper, ApiErrorHandler retrofitUtils) {
     super();
@@ -59,16 +65,24 @@
   }
 
   private final void loadPlans() {
-    showLoading();
+    // A superseded load never ends loading, so what is already shown for it carries over to the new
+    // load and must not be started a second time.
+    if (this.currentLoad == null) {
+      showLoading();
+    }
     PlanSelectionViewModel viewModel = this;
     // The selected option's tag is read at call time, so each load reflects the selection current
     // at that point; the other arguments keep the call's defaults.
     Single plans = ((Single) ApiCall.ApiCallDefaults.execute$default(this.plansInteractor, this.stateManager.getSelectedOption().getTag(), false, 2, null))
         .map((Function<List, List>) list -> mapComponents(viewModel, list));
     Intrinsics.checkNotNullExpressionValue(plans, "plansPageInteractor.execute(orderServiceSubScreenStateManager.selectedOptionItem.tag)\n            .map { components ->\n                components.mapNotNull { planSelectionMapper.map(it) }\n            }");
+    // The load is tracked after applyIoMainSingle, so its bookkeeping runs where results are
+    // delivered and not on the thread that makes the request.
+    PlansLoad load = new PlansLoad();
+    Single trackedPlans = load.track(RxExtensionsKt.applyIoMainSingle(plans));
     // This view model and retrofitUtils go to the subscription helper, and PlansLoadedAction
-    // receives the mapped list.
-    RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(plans), this, this.retrofitUtils, new PlansLoadedAction(), null, null, 24, null);
+    // receives the mapped list together with the load it belongs to.
+    RxExtensionsKt.subscribeSingleWithErrors(trackedPlans, this, this.retrofitUtils, new PlansLoadedAction(load), null, null, 24, null);
   }
 
   /**
@@ -90,7 +104,8 @@
 
   @Override
   public void onLaunch(ScreenAction screenAction) {
-    // A null or differently typed action fails fast, and no load starts.
+    // A null or differently typed action fails fast, and no load starts. A load that is already
+    // running stays current.
     if (screenAction == null || !(screenAction instanceof PlanSelectionFragmentFactory)) {
       throw new IllegalStateException("Arguments are null or of the wrong type.");
     }
@@ -98,11 +113,19 @@
   }
 
   final class PlansLoadedAction extends Lambda implements Function1 {
-    PlansLoadedAction() {
+    private final PlansLoad load;
+
+    PlansLoadedAction(PlansLoad load) {
       super(1);
+      this.load = load;
     }
 
     public final void run(List<? extends ChangePlanUiComponent> list) {
+      // Plans of a superseded load are dropped before anything is touched, so loading stays on for
+      // the newer load.
+      if (!this.load.finish()) {
+        return;
+      }
       // Loading is marked finished before the new state is set.
       PlanSelectionViewModel.this.notifyLoadingFinished();
       Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -117,4 +140,34 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * One request for plans. It is current from its subscription until it ends or until a later load
+   * is subscribed; in the second case it is superseded and its outcome no longer matters.
+   */
+  final class PlansLoad {
+    /**
+     * Makes this load current on subscription and holds back its error once it is superseded. The
+     * error of a current load is passed on unchanged.
+     */
+    Single track(Single plans) {
+      // A superseded error resumes with a Single that never signals, because any other outcome
+      // would reach the error handler or PlansLoadedAction.
+      return plans
+          .doOnSubscribe(subscription -> PlanSelectionViewModel.this.currentLoad = this)
+          .onErrorResumeNext((Function<Throwable, Single>) error -> finish() ? Single.error(error) : Single.never());
+    }
+
+    /**
+     * Ends this load. Returns true if it was current, which leaves no load running, and false if it
+     * was superseded, in which case nothing changes.
+     */
+    boolean finish() {
+      if (PlanSelectionViewModel.this.currentLoad != this) {
+        return false;
+      }
+      PlanSelectionViewModel.this.currentLoad = null;
+      return true;
+    }
+  }
 }
